When a call comes in, the incoming row of the calling robot should blink once. Today the blink belongs to the row's view, so if the list is refreshed or scrolled before it ends, another robot's row can fade instead, and staff look at the wrong call. An entry without a robot id can also blink when no blink was asked for. The blink should only show on the requested robot's row. If it is interrupted while that call is still waiting, it should start over there, with callRobotId holding the id again until then. A newer request takes precedence.

The blink is meant to point at one call, but the code ties it to a view. In the incoming branch of the bind, a match between callRobotId and the entry's robotId calls animate, and animate builds an ObjectAnimator on holder.itemView and starts it. Nothing keeps a reference to that animator, so nothing can stop it once the row is handed to another entry.

The window for this is not small. The animator waits 1000 ms and then runs for 800 ms, so the view is committed for 1.8 seconds after the bind. update swaps the list and calls notifyDataSetChanged, and WardListFragment calls update with whatever new list it gets. RecyclerView then recycles the attached rows and binds them again, with no promise that an entry gets back the view it had.

Take callRobotId "r1" and two waiting entries, "r1" and "r2". The row for "r1" binds, the animator starts and callRobotId becomes null. At 1400 ms a new list arrives and the view that showed "r1" is bound to "r2". The fade is then at its midpoint, so "r2" appears at alpha 0 and fades back in, while "r1" sits still because its request is already spent. The signal ends up on the wrong call.

With the new lines, the same refresh recycles the "r1" row first. The recycle callback stops its animator, puts alpha back to 1 and, since "r1" is still waiting in the new list, sets callRobotId to "r1" again. When the binds follow, "r2" does not match and stays opaque, and "r1" matches and starts a fresh blink on whichever view it now has.

There is a second way to blink the wrong row. The present test is a plain equality, and callRobotId is null whenever nothing is requested. If an entry has a null robotId, null equals null and that row blinks on every bind. Whether the model allows a null there has to be checked, though it probably does, given how other fields are treated. Requiring a non-null request costs one condition, and it also gives animate a definite id to store.

Simply cancelling on recycle would be the shortest fix, but it is a trap. callRobotId is cleared as soon as the blink starts, so any refresh inside the 1.8 seconds would then remove the blink altogether. Today it is at least sometimes seen on the right row. Stopping the animation therefore has to come with handing the request back.

I also consider leaving callRobotId set until the animation finishes. That changes what happens when two waiting entries share a robot: both would match during the same layout and both would blink, whereas clearing at bind time lets only the first one do so. Clearing at bind and restoring on interruption keeps that rule, so I prefer it.

The hand-back needs two limits. If callRobotId is already non-null, someone has asked for a newer blink, and the old id must not overwrite it. And if the call has been answered or has left the list, its id should not linger and surprise a later row, so I only restore it when listModel still holds an entry for that robot whose params do not say served. By the time rows are recycled after update, listModel is already the new list, so the check looks at current data.

Telling an unfinished blink from a finished one matters too, because a row that has blinked completely must not ask again when it scrolls away. isStarted is the right question for the animator: it is true during the start delay as well as during the fade, and false once the animation is over. isRunning would miss the first 1000 ms, which is the longer part of the window. Resetting alpha is also necessary, since cancelling leaves the view at whatever value it had reached.

The animator and its robot id go on the incoming view holder, since that is the object the recycle callback receives. The holder class is public but gains only two extra properties, and its existing ones stay as they are. I call the same stop routine at the start of the incoming bind as well, for the case where a holder is bound again without passing through recycling. It has to come before the match, so that a request it restores can be picked up in that same bind.

One consequence deserves to be stated plainly. An interrupted blink restarts from its delay rather than resuming, so a list refreshed more often than once a second holds the fade back until it settles. Carrying the elapsed time across rows would avoid that, but needs more state for a cosmetic gain. The comments on callRobotId and update have to describe the restart, because a reader of the property can now find the id set again after a bind.

A test should set callRobotId to "r1", lay out two waiting entries, refresh with their order reversed before 1.8 seconds pass, and check that the "r2" row stays at alpha 1 while "r1" blinks. Further cases should cover a refresh where "r1" is served, which must leave callRobotId null, a newer id set during the blink, which must survive, a finished blink followed by a refresh, which must not repeat, and an entry with no robot id, if the model permits one, which must never blink.

@@ -35,8 +35,10 @@
      */
     var listModel: List<CallQueuesModel>? = null
     /**
-     * Robot id whose incoming row should blink on its next bind; it is cleared after that bind, so
-     * the blink plays once.
+     * Robot id whose incoming row should blink on its next bind; null asks for no blink. It is
+     * cleared by that bind, so the blink plays once. If the row is recycled or rebound before the
+     * blink is over and the call is still waiting, the id is set again and the blink starts over
+     * on the row that shows the robot next.
      */
     var callRobotId: String? = null
     var listener: Listener? = null
@@ -131,6 +133,9 @@
             }
 
             is ItemListHistoryIncomingCallViewHolder -> {
+                // A blink left from the holder's previous entry must end before the id check
+                // below, which may then start it again for the right row.
+                stopBlink(holder)
                 holder.messageTextView.text ="${model.robotName}"+ " กำลังโทรเข้ามา..."
                 // Both buttons pass the model captured at bind time, not one looked up again when
                 // tapped.
@@ -140,10 +145,11 @@
                 holder.hangUpBut.setOnClickListener {
                     listener?.onHangUp(model)
                 }
-                // Only the row whose robotId matches blinks; clearing the id stops a later rebind
-                // from repeating it.
-                if(callRobotId == model.robotId) {
-                    animate(holder)
+                // Only the row whose robotId matches blinks, and an entry without a robotId never
+                // does; clearing the id stops a later rebind from repeating a finished blink.
+                val blinkId = callRobotId
+                if(blinkId != null && blinkId == model.robotId) {
+                    animate(holder, blinkId)
                     callRobotId = null
                 }
             }
@@ -156,22 +162,64 @@
         }
     }
 
-    private fun animate(holder: RecyclerView.ViewHolder) {
+    /**
+     * Blinks the row for robotId and keeps the animation on the holder, so that stopBlink can end
+     * it when the view is needed for another entry.
+     */
+    private fun animate(holder: ItemListHistoryIncomingCallViewHolder, robotId: String) {
         // Alpha goes 1 → 0 → 1 over 800 ms, starting after a 1000 ms delay, so the row fades out
         // and back once.
         val anim = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0f, 1f)
         anim.duration = 800
         anim.startDelay = 1000
+        holder.blinkAnimator = anim
+        holder.blinkRobotId = robotId
         anim.start()
     }
 
-
-    /**
-     * Rebinds every visible row, so each calling row starts a new user lookup.
+    /**
+     * Ends a blink that is still delayed or fading and hands its robot id back to callRobotId. A
+     * blink that has already finished is only forgotten.
+     */
+    private fun stopBlink(holder: ItemListHistoryIncomingCallViewHolder) {
+        val anim = holder.blinkAnimator ?: return
+        val robotId = holder.blinkRobotId
+        holder.blinkAnimator = null
+        holder.blinkRobotId = null
+        // isStarted is true during the start delay too, while isRunning is not.
+        if (!anim.isStarted) return
+        anim.cancel()
+        // Cancelling leaves alpha wherever the fade had got to.
+        holder.itemView.alpha = 1f
+        // A newer request wins over the interrupted one.
+        if (callRobotId == null && isWaiting(robotId)) {
+            callRobotId = robotId
+        }
+    }
+
+    /**
+     * True while the current list has an entry for the robot that is shown as an incoming call.
+     */
+    private fun isWaiting(robotId: String?): Boolean =
+        listModel?.any { it.robotId == robotId && it.params?.served != true } ?: false
+
+    /**
+     * Rebinds every visible row, so each calling row starts a new user lookup, and a blink that is
+     * not over yet starts again on the row that now shows its robot.
      */
     fun update(mode: List<CallQueuesModel>) {
         listModel = mode
         notifyDataSetChanged()
+    }
+
+    /**
+     * A recycled view may show any other entry next, so it must not keep the blink of this one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemListHistoryIncomingCallViewHolder) {
+            stopBlink(holder)
+        }
     }
 
     override fun getItemCount(): Int = listModel?.size?:0
@@ -186,6 +234,12 @@
         val statusText: TextView = view.findViewById(R.id.statusText)
         val hangUpBut: Button = view.findViewById(R.id.HangUpBut)
         val answerCall: Button = view.findViewById(R.id.AnswerCall)
+
+        /**
+         * Last blink started on this row and the robot it was for; both are null when there is none.
+         */
+        var blinkAnimator: ObjectAnimator? = null
+        var blinkRobotId: String? = null
     }
 
     class ItemListHistoryMissingCallViewHolder(view: View) : RecyclerView.ViewHolder(view) {
